The short-first-read case is only exercised through getUrlContent, and only on a reply with no Content-Type at all. If that test fails, it cannot tell a broken read loop from broken charset detection. sendGetRequest never sees a body cut inside a character. sendPostRequest is only checked with a reply small enough to arrive in one read.

I want cases that cover a declared-UTF-8 reply cut mid-character, for both GET helpers, and a POST whose reply needs many reads. Each helper's read loop should be checked on its own, apart from detection.

The server in this test has a `/split` context that writes "a가나다" as 10 bytes. It sends the first 5, flushes, sleeps 300 ms and then writes the rest, so the first read on the client side ends after the first byte of 나. Only one test uses it: `aShortFirstReadEndingInsideACharacterIsUtf8`. That test calls `getUrlContent` and checks, with the default charset forced to EUC-KR, that the page still comes back as UTF-8. The handler sets no Content-Type, so a pass depends on two things at once. The bytes have to be gathered correctly across the cut, and UTF-8 has to be recognised from those bytes. A failure there does not say which of the two went wrong.

`sendGetRequest` is checked only against `/text` and `/empty`. `/text` is a 19-byte reply sent in one write, and `/empty` has no body. So nothing checks that this helper keeps a multi-byte character intact when it arrives in two pieces. `sendPostRequest` is only checked against the `/echo` reply for a short form. That reply is well under any buffer size, so its read loop is hardly exercised.

The cleanest way to isolate the read loop is to serve the same split body with "text/plain; charset=UTF-8" in the header. Then detection has nothing to guess, and a wrong result can only come from how the pieces are joined. I do not want to copy the whole `/split` lambda for this. Instead I move its body into a static `split(HttpExchange, String)` next to `reply`. It follows `reply`'s pattern: Content-Type is set only when a type is given, then it sends the headers and makes the two writes with the pause. `/split` becomes `x -> split(x, null)`, which sends exactly the same bytes, timing and headers as today, so the existing test keeps its meaning. The new context is `/splitText`, which is `x -> split(x, "text/plain; charset=UTF-8")`. The comment about the cut after the first byte of 나 moves into the method's javadoc. The class header comment gains a mention that the cut body is served with and without a charset header.

I considered adding a charset header to `/split` itself instead. That would weaken the existing test, which exists precisely to cover the no-header path under EUC-KR, so it is ruled out. Keeping both contexts adds cases and drops none.

The new GET test asserts "a가나다" from both `getUrlContent` and `sendGetRequest` on `/splitText`. Today there is no such context, but the JDK server matches contexts by path prefix, so a request there would be handled by the `/split` context. After the change, both helpers should read 5 bytes, then 5 more, and decode the 10 bytes as one UTF-8 sequence. A helper that decodes each chunk separately would produce a replacement character where 나 was cut, for example "a가\uFFFD\uFFFD다", and the assertion would catch it.

For the POST side I reuse `/echo` rather than adding a handler, because it already returns the content type and the raw body. Posting a single field "msg" with the value `BIG` is enough. Each repetition "가나다라마바사 " is 21 UTF-8 bytes plus a space. URL-encoded, that becomes 21 percent escapes of 3 characters each plus one '+', which is 64 characters. So 1000 repetitions give 64000 characters, and the echoed reply is "application/x-www-form-urlencoded; charset=UTF-8|msg=" followed by those 64000 characters. That needs many reads on the response side, and a large request body on the way out.

The expected value is built with `URLEncoder.encode(BIG, StandardCharsets.UTF_8)`, the same way the existing POST test builds its expectation. The existing test already relies on the helper encoding a space as '+', and this one does the same. As in `utf8BodiesComeBackIntact`, I compare with `assertTrue(... .equals(...), message)` so a failure does not print two strings of about 64 KB. I declare the form as `List<NameValuePair>`, matching the existing test, so the element type lines up with what `sendPostRequest` accepts.

The class-level EUC-KR default still applies to all tests. That matters for the POST case as well: the echoed body is pure ASCII, but it is served with a declared UTF-8 charset, so any platform-charset fallback would not change it. The point of that test is only that a reply of many reads arrives whole. No existing assertion changes. The 300 ms pause now runs three times per test class, once on `/split` and twice on `/splitText`, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and checks that HttpUtil's GET and POST helpers
  * return UTF-8 bodies unchanged. Each context sends a fixed reply: text with and without a charset
- * header, a large body, a body cut inside a character with a pause, an empty 204 and an echo of a
- * posted form. The server starts once before all tests and stops after them.
+ * header, a large body, a body cut inside a character with a pause (served with and without a
+ * charset header), an empty 204 and an echo of a posted form. The server starts once before all
+ * tests and stops after them.
  */
 package com.ralbefen.common.net;
 
@@ -46,20 +47,9 @@
 		server.createContext("/echo", x -> reply(x, "text/plain; charset=UTF-8",
 				x.getRequestHeaders().getFirst("Content-Type") + "|" + new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
 		// the first piece ends inside 나, the rest follows after a pause: a short first read
-		server.createContext("/split", x -> {
-			byte[] b = "a가나다".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			try (OutputStream out = x.getResponseBody()) {
-				// The body is 10 bytes (1 for a, 3 each for 가, 나, 다); the first 5 bytes end after
-				// the first byte of 나.
-				out.write(b, 0, 5);
-				out.flush();
-				Thread.sleep(300);
-				out.write(b, 5, b.length - 5);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-		});
+		server.createContext("/split", x -> split(x, null));
+		// the same cut body with UTF-8 declared, so only the read loop decides the result
+		server.createContext("/splitText", x -> split(x, "text/plain; charset=UTF-8"));
 		// A 204 with length -1 sends no body, and sendGetRequest must turn that into an empty
 		// string.
 		server.createContext("/empty", x -> { x.sendResponseHeaders(204, -1); x.close(); });
@@ -85,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Sends "a가나다" in two writes with a pause between, setting Content-Type only when one is
+	 * given. The body is 10 bytes (1 for a, 3 each for 가, 나, 다); the first 5 bytes end after the
+	 * first byte of 나.
+	 */
+	static void split(HttpExchange x, String type) throws IOException {
+		byte[] b = "a가나다".getBytes(StandardCharsets.UTF_8);
+		if (type != null) x.getResponseHeaders().set("Content-Type", type);
+		x.sendResponseHeaders(200, b.length);
+		try (OutputStream out = x.getResponseBody()) {
+			out.write(b, 0, 5);
+			out.flush();
+			Thread.sleep(300);
+			out.write(b, 5, b.length - 5);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+	}
+
 	@Test
 	void utf8BodiesComeBackIntact() throws Exception {
 		assertEquals(TEXT, HttpUtil.getUrlContent(base + "/text"));
@@ -102,6 +111,13 @@
 	}
 
 	@Test
+	void aShortFirstReadWithADeclaredCharsetIsUtf8ForBothHelpers() throws Exception {
+		// UTF-8 is named in the header, so nothing is guessed: the cut inside 나 must not cost it
+		assertEquals("a가나다", HttpUtil.getUrlContent(base + "/splitText"));
+		assertEquals("a가나다", HttpUtil.sendGetRequest(base + "/splitText"));
+	}
+
+	@Test
 	void postSendsFormFieldsUrlEncodedAsUtf8() throws Exception {
 		// The value holds & and =, which must be percent-encoded so they do not split or end the
 		// field.
@@ -110,4 +126,13 @@
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8|msg="
 				+ URLEncoder.encode(TEXT + " & =", StandardCharsets.UTF_8) + "&id=7", echo);
 	}
+
+	@Test
+	void postReadsAReplyOfSeveralReads() throws Exception {
+		// BIG url-encodes to 64000 characters, so the echoed reply takes many reads
+		List<NameValuePair> form = List.of(new BasicNameValuePair("msg", BIG));
+		String echo = HttpUtil.sendPostRequest(base + "/echo", form);
+		assertTrue(("application/x-www-form-urlencoded; charset=UTF-8|msg="
+				+ URLEncoder.encode(BIG, StandardCharsets.UTF_8)).equals(echo), "a posted reply of several reads changed");
+	}
 }
